On the blocked users screen, unblocking everyone who has been loaded so far leaves the "no data" state showing, even when the server has said there are more blocked users to fetch. The user is told nobody is blocked while others still are. When the loaded rows run out this way, the screen should bring in the remaining blocked users by itself, showing the loading state meanwhile.

When the server accepts an unblock, the success callback removes the row, calls notifyData and then calls showListState, which picks between the empty and content states. It looks only at what is left in blockUsers. The server's answer on whether more users exist goes straight from isHasMore into setCanLoadMore and is not kept, so the unblock path has nothing to consult. Once the loaded rows are used up, the empty state appears whether or not more users remain, and with no rows left to scroll there is probably no way to trigger another load short of reopening the screen.

I want to remember the last reported value in a field next to curPage, set where curPage is set and passed on to setCanLoadMore from there. The unblock callback can then tell an exhausted list from one that is merely used up locally. In the second case it shows the loading state and fetches again; in every other case it calls showListState as it does now. I prefer this to refetching whenever the list empties, because that would cost a pointless request when the very last blocked user is removed.

The refetch has to go through the refresh path, not the load-more one. Load-more asks for the page after curPage, but the users just unblocked no longer count on the server, so those who were on page 2 have most likely moved up to page 1. Take a first page of three users with isHasMore true and curPage 1. Unblocking all three today ends in the empty state. Under the new lines the third success finds blockUsers empty and hasMore true, so page 1 is requested; going on to page 2 would skip the next three users. If that first page had come with isHasMore false, the third unblock would still end in the empty state with no further request.

The field starts as false, so nothing is refetched before the server has reported more. If an answer carries no PageResult, the field keeps its old value, just as curPage does. Unblocking some but not all of the loaded rows behaves as it does today, including which page the next load-more asks for; any shift in the pages there is a separate matter that I leave alone. If the refetch itself fails, I expect the screen to fall back to the empty state through the load's own error handling, which should be checked. Two comments also need correcting: the class overview, and the remark that only initialized uses the refresh path.

A test should unblock every row of a first page that reports more, then check that page 1 is requested again and that the returned users appear. A second should do the same with isHasMore false and expect the empty state and no extra request. A third should unblock one of several rows and expect no reload. SettingActivity opens this screen by its route only, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users and lets the user unblock them. setupViews hands the adapter
  * the same blockUsers list that the network callbacks fill. Changing that list and then calling
  * notifyData is how the screen updates. initialized creates the service and fetches the first
- * page; each later load asks for the page after curPage, and the server's PageResult decides
- * whether more can load. onUnblock drops a row only after the server accepts it, and showListState
+ * page; each load-more asks for the page after curPage, and the server's PageResult decides
+ * whether more can load. onUnblock drops a row only after the server accepts it; if that empties
+ * the list while the server has more, the first page is fetched again. Otherwise showListState
  * switches the LoadView between the empty and content states after every change.
  */
 package com.braberel.activity.setting;
@@ -62,6 +63,12 @@
      * before then asks for page 1.
      */
     private int curPage = 0;
+    /**
+     * Whether the server last reported more users than the pages loaded so far; false until the
+     * first answer. Lets onUnblock tell a list that is used up locally from one that is really
+     * empty.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +85,8 @@
         adapter.setNewData(blockUsers);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // Reaching the end loads the next page; only initialized uses the refresh path that asks
-        // for page 1.
+        // Reaching the end loads the next page; the refresh path that asks for page 1 is used only
+        // by initialized and by onUnblock when it empties the list.
         recyclerView.setLoadDataListener(() -> loadBlockUsers(false));
     }
 
@@ -116,7 +123,8 @@
                         // requested; without a PageResult, curPage and the load-more flag keep
                         // their old values.
                         curPage = pageResult.getCurPage();
-                        recyclerView.setCanLoadMore(pageResult.isHasMore());
+                        hasMore = pageResult.isHasMore();
+                        recyclerView.setCanLoadMore(hasMore);
                     }
                     recyclerView.notifyData();
                 }
@@ -151,7 +159,14 @@
                 // adapter's list too.
                 blockUsers.remove(blockUser);
                 recyclerView.notifyData();
-                showListState();
+                if (blockUsers.isEmpty() && hasMore) {
+                    // The users still blocked move up as others are unblocked, so page 1 is asked
+                    // for again; the page after curPage would skip some of them.
+                    loadView.loading();
+                    loadBlockUsers(true);
+                } else {
+                    showListState();
+                }
             }
 
             @Override
